Queuing a photo for a docket that is already in the upload queue adds a second queue row for the same docket number. A retaken photo should replace the queued one and be uploaded again, so each docket has one upload row.

Insert_PODNo_List always runs a plain insert of (PODNo, Photograph, Done='0') inside its transaction. It never checks whether the docket is already queued. If a photo is taken twice for the same docket, the queue gets two rows that share a PODNo. Each row can be picked up by a query on Done, so the same docket may be uploaded twice, once with the old image. The background service probably removes queue rows by docket number through Delete_PODNo, which deletes every matching row. So there is no clean way to keep only the latest image.

I want a docket that is already present to keep a single row. Its Photograph becomes the new path and Done goes back to '0', so the background service, which selects Done '1', does not pick up the new image until the row is marked '1' again. I could add a separate replace method and make callers choose, but the callers only know "queue this image for this docket". Deciding inside the existing method keeps its name and signature unchanged. I do the lookup with rawQuery inside the same transaction and try block, so a failure is logged and rolled back like any other insert error. The follow-up statement uses the same quoted '0' text for Done and binds Photograph and PODNo, in the same way Update_PODNo_List builds its update.

Edge cases: Android rejects a null string bind argument in rawQuery. A null PODNo can never match anyway, since NULL = NULL is not true. So I skip the lookup when DOCNO is null and keep today's plain insert for that case. If duplicates already exist from earlier runs, the update rewrites all of them, which is harmless. A test should pin down that two inserts of one docket leave a single row holding the second path with Done '0', including after the first row was marked '1'.

Example: inserting D1 with p1 and then D1 with p2 gives two rows today, (D1, p1, '0') and (D1, p2, '0'). Afterwards it gives one row, (D1, p2, '0'). If D1 was already updated to Done '1', re-inserting with p2 today adds a second '0' row next to the '1' row. Afterwards the single row becomes (D1, p2, '0').

@@ -385,14 +385,29 @@
         openDatabase();
 
         // New rows start with Done '0', so selectDocketForBackService("0") returns them once
-        // Photograph is non-empty.
+        // Photograph is non-empty. A docket that is already queued keeps one row: its Photograph
+        // is replaced and Done goes back to '0', so the new image is uploaded again.
         String strsqlquery_postDkt = "insert into  PODList_UploadImage(PODNo,Photograph,Done)values(" + "?," + "?," + "'" + "0" + "')";
+        String strsqlquery_requeue = "update " + "PODList_UploadImage" + " SET Done=" + "'" + "0" + "'" + "," + "Photograph=" + "?" + " WHERE " + "PODNo" + "=" + "?;";
 
         myDataBase.beginTransaction();
         try {
-            myDataBase.execSQL(strsqlquery_postDkt, new Object[]{DOCNO, imagpath});
+            // A null PODNo never matches in SQL, so it is not looked up and is inserted as before.
+            boolean alreadyQueued = false;
+            if (DOCNO != null) {
+                Cursor cursor_existing = myDataBase.rawQuery("select PODNo From PODList_UploadImage WHERE PODNo=?", new String[]{DOCNO});
+                alreadyQueued = cursor_existing.getCount() > 0;
+                cursor_existing.close();
+            }
+
+            if (alreadyQueued) {
+                myDataBase.execSQL(strsqlquery_requeue, new Object[]{imagpath, DOCNO});
+                Log.d("Requeued_Dockno", strsqlquery_requeue);
+            } else {
+                myDataBase.execSQL(strsqlquery_postDkt, new Object[]{DOCNO, imagpath});
+                Log.d("Ins_Successfully_Dockno", strsqlquery_postDkt);
+            }
             myDataBase.setTransactionSuccessful();
-            Log.d("Ins_Successfully_Dockno", strsqlquery_postDkt);
         } catch (Exception er) {
             Log.e("Insert_POD_Error", "Update error : " + er.toString());
 
